When the player screen opens with no video list, with a position outside the list, or on an item whose path is missing, it hands the player the literal text "null" as the address. The viewer gets no explanation of what went wrong. In those cases, and when the path is blank, the screen should not start the player. It should show a short, readable message saying which of these problems occurred, and back should still close the screen. Opening on an item that has a path must work exactly as it does now.

The weak spot is how the first address is worked out. `firstUrl` is remembered from `video.videoList?.getOrNull(video.position)?.videoPath.toString()`, and the final call is a plain `.toString()`, not a safe one. On a nullable receiver, Kotlin answers with the four-letter string "null" instead of null. The comment above the line even admits this for a missing list or an out-of-range position. The failure is therefore known at this point, but it is turned into something that looks like an ordinary address and passed along.

Two inputs show the difference. With a list of three items and position 3, `getOrNull(3)` gives null and `firstUrl` becomes "null", which the player then probably tries to open as a source. Under the new lines the list is not empty but the item is null, so `findStartProblem` returns "The selected video is not in the list." and that text is displayed. With the same list at position 1 and a path of "/movies/b.mp4", `findStartProblem` returns null, execution carries on, and `firstUrl` is "/movies/b.mp4" just as it is today.

I want the check to run before anything else in `PlayVideoScreen`, ahead of `rememberVideoPlayerState()`. An unplayable start then never creates player state that has nothing to play. A composable may return early, so a plain `if` with a `return` is enough and the normal path keeps its shape. The alternative is to make `firstUrl` nullable and branch further down, but by then the player state already exists, and everything after that point would have to cope with an address that may be absent.

Another option is to swap the last call for `.orEmpty()` or some default address. That only replaces one meaningless value with another and still tells the viewer nothing. Calling `video.finish()` straight away is also tempting, since the back callback does exactly that, but a screen that opens and vanishes without a word is just as puzzling. A message that stays until the viewer leaves is the more honest result.

The causes deserve separate wording because they point to different mistakes. A null or empty list means nothing was supplied, a null item means the position does not match the list, and a null or blank path means the entry itself is incomplete. The order of the branches matters: an empty list also has no item at any position, so the list has to be tested first or that case would be reported as a bad position. A negative position needs no branch of its own, because `getOrNull` returns null for it too. Blank paths are a small widening: today they go through as they are, and there is nothing useful to open in them.

Back has to keep working on the message screen. The shared back handler is built around the player state, which does not exist there, so I register a `BackHandler` that calls `video.finish()` directly, the same call `onBackClick` makes. The message is drawn with `BasicText` in white on black from the foundation library, which avoids assuming any theme. The texts sit in the code in English; moving them to string resources would be sensible later, but that reaches beyond this screen.

The result is remembered without a key, matching how `firstUrl` and `currentPosition` are taken once from `video`. If the list were filled in after the first composition, the message would stay up, but the present code would likewise hold on to "null". The comment over `firstUrl` has to change as well, since its warning about the "null" string stops being true, and the screen's KDoc should mention the message.

Tests should pin down `findStartProblem` through the screen: a null list, an empty list, positions -1 and equal to the size, and a null and a blank path, each with its own text and no player. One more should confirm that a valid item reaches the player with its path unchanged, and another that back on the message finishes the screen.

@@ -12,15 +12,21 @@
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.lanvovik.app.core.converter.AudioConverter
@@ -34,18 +40,50 @@
     WindowCompat.getInsetsController(activity.window, view).show(WindowInsetsCompat.Type.systemBars())
 }
 
+/** Says why the item at [PlayVideo.position] cannot be played, or returns null when it can. */
+private fun findStartProblem(video: PlayVideo): String? {
+    val videos = video.videoList
+    val item = videos?.getOrNull(video.position)
+    val path = item?.videoPath?.toString()
+    return when {
+        videos.isNullOrEmpty() -> "There are no videos to play."
+        item == null -> "The selected video is not in the list."
+        path.isNullOrBlank() -> "The selected video has no file to open."
+        else -> null
+    }
+}
+
+/** A black screen with [message] in the middle, shown in place of the player. */
+@Composable
+private fun PlaybackProblem(message: String) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.Black).padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = message, style = TextStyle(color = Color.White))
+    }
+}
+
 /**
  * The player screen: plays [PlayVideo.videoList] from [PlayVideo.position], moves to another item
  * when the controls or the end of a video change the position, keeps the screen on while shown.
+ * When the first item cannot be played, a message saying why takes the place of the player.
  */
 @Composable
 fun PlayVideoScreen(video: PlayVideo) {
+    // Checked before the player state is created, so an unplayable start never reaches the player.
+    val startProblem = remember { findStartProblem(video) }
+    if (startProblem != null) {
+        BackHandler { video.finish() }
+        PlaybackProblem(startProblem)
+        return
+    }
     val playerState = rememberVideoPlayerState()
     val view = LocalView.current
     val currentPosition = remember { mutableStateOf(video.position) }
     // Only the first item's URL goes to VideoPlayer; later items load through
-    // VideoPlayCurrentItem. A missing list or an out-of-range position yields the string "null"
-    // here.
+    // VideoPlayCurrentItem. findStartProblem has already ruled out a missing item or path, so
+    // toString() does not turn a null into the string "null" here.
     val firstUrl = remember { video.videoList?.getOrNull(video.position)?.videoPath.toString() }
     val audioConverter = remember { AudioConverter() }
     val onBackClick: () -> Unit = { video.finish() }
